ProxyHandler does its job, but the way it does it is harder to follow than it needs to be.

- Deferring the target call is spelled as a flatMap over a dummy Flowable.just(true), and the flag it passes in is never used.
- checkParamAnnotations carries empty FieldMap/QueryMap and Part branches, plus a redundant length check.
- getPartValue mixes header parsing, body reading and error handling in one try block.

The class should read plainly. Every observable result must stay as it is: the lazy call per subscription, the error conversion, the @Header failure, and which part value is returned.

The handler's invoke wraps every call on the proxied interface in Flowable.just(true).flatMap(s -> invokeTarget(method, objects, s)). The real intent, stated in the class header comment and the comment above it, is to defer the target call until subscription and to turn anything thrown into a stream error. The Boolean flowing through is never read inside invokeTarget. It exists only because flatMap needs an upstream value. Flowable.defer says exactly what is meant: it runs its callable anew for every subscriber and routes any throwable into onError. For a scalar source, RxJava already treats just(x).flatMap(f) as "call f at subscribe time and subscribe to the result", so the timing and the resubscription behaviour under retryWhen stay as they are.

Once the flag is gone, invokeTarget becomes three direct returns instead of a mutable result that starts as null. checkParamAnnotations can move in front of the try. The try only catches InvocationTargetException and IllegalAccessException, and the annotation check can only throw unchecked exceptions such as ArrayIndexOutOfBoundsException or NullPointerException, which were never caught there anyway. So the result is identical: those escape invokeTarget and defer reports them as errors. method.invoke declares only IllegalAccessException and InvocationTargetException as checked exceptions, and both are handled. That makes the throws Exception clause unnecessary, and I drop it. Callable would still allow it, but it no longer says anything true.

The unwrapping of InvocationTargetException via getCause() stays exactly as it is, so subscribers keep receiving the target's own exception. An IllegalAccessException still becomes Flowable.error(e). An IllegalArgumentException from a mismatched argument list still propagates as a throw and is turned into an error by the operator, as before.

In checkParamAnnotations, the FieldMap/QueryMap branch tests objects[i] instanceof Map and does nothing with the answer. The Part branch does the same with List. instanceof has no side effects and cannot throw, even on null, so both branches are dead. The outer if (parameterAnnotations.length > 0) is redundant, because the for loop already does nothing when the length is zero. That case also covers a no-argument method, where objects may be null. Removing all of that leaves a loop that only reacts to @Header. The else-if chain never mattered for ordering, because one annotation instance cannot be both a Header and a FieldMap.

The @Header branch is the part I must not weaken. It splits the argument on ';' and indexes [3], calls UtilPhone.getDeviceId, and assigns the outcome to str, which is never read. Its observable effect is that an argument with fewer than four fields, or a null argument, throws, and the request fails before the target runs. I keep the expression and the call exactly as written and keep the existing comment. I only declare the local inside the branch instead of at the top of the method. For example, an argument "a;b" still throws ArrayIndexOutOfBoundsException, both now and afterwards, and the subscriber sees that as an error without the target being invoked. An argument with four or more fields still passes silently.

With the dead branches gone, the imports of FieldMap, QueryMap, Part and java.util.Map are no longer needed. List and Header are still used, by getPartValue and by the remaining branch.

getPartValue currently fetches the body and headers, and builds a nullable str inside a try that only really guards body.writeTo. It then nests two ifs before reading the buffer. I want the loop to say what it does: work out the part's name, skip it if it does not match, otherwise read its body. The name extraction becomes a small static helper taking Headers. It returns null for null headers and otherwise applies the same two replace calls to headers.toString(), in the same order. The explanatory comment about the "Name: value\n" format moves with it. Reading the body becomes a helper that writes into a Buffer and returns readUtf8, declaring IOException. Only that call sits in the try, and the catch still prints the stack trace.

The matching must not shift. The old code called str.equals(partName) on a non-null str, so a null partName simply matched nothing. I keep the receiver the same, writing name.equals(partName) after a null check on name, and avoid partName.equals(name), which would throw on a null argument.

Take a part whose headers are Content-Disposition: form-data; name="token" followed by a newline. The first replace strips the prefix, leaving token, a quote and the newline; the second strips the quote and newline, giving "token". Asking for "token" reads the body as UTF-8, both before and after. A file part with name="file"; filename="a.jpg" reduces to file"; filename="a.jpg, which does not equal "file", so it is skipped in both versions.

Two less obvious behaviours of the old loop must survive. First, the value of the last matching part wins, because the loop never breaks; the new loop also assigns on every match and keeps going. Second, a matching part whose writeTo throws leaves value at whatever an earlier match produced. Because the assignment happens only when the helper returns normally, that holds too. The Javadoc sentence about a failing body being logged and skipped stays accurate. Parts are still visited in list order.

The comment in invoke needs mending, since it mentions flatMap. I reword it to say that defer runs invokeTarget on each subscription and turns what it throws into a stream error. The class header comment and the @Header comment remain true as written. IdeaApiProxy keeps constructing the handler with a target. KeyExpiredFunc locks on the class object, which this does not touch. checkParamAnnotations and getPartValue keep their public final signatures.

A test should pin down four things. First, that the target method is not called until subscription and is called again on each resubscription. Second, that an exception thrown by the target arrives unwrapped as onError. Third, that a @Header argument with fewer than four ';' fields yields an error without reaching the target. Fourth, that getPartValue returns the last matching plain form-data part, ignores parts with a filename, and returns null when nothing matches or when parts is empty.

@@ -17,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.MultipartBody;
@@ -27,10 +26,7 @@
 
 import org.reactivestreams.Publisher;
 
-import retrofit2.http.FieldMap;
 import retrofit2.http.Header;
-import retrofit2.http.Part;
-import retrofit2.http.QueryMap;
 
 /**
  * description ：网络请求代理类
@@ -47,47 +43,36 @@
     @Override
     public Object invoke(Object o, Method method, Object[] objects) {
         // Returns a Flowable whatever the declared return type, so proxied methods are expected to
-        // return a Flowable; exceptions thrown in invokeTarget become stream errors through
-        // flatMap.
-        return Flowable.just(true).flatMap(s -> invokeTarget(method, objects, s));
+        // return a Flowable; defer runs invokeTarget anew on each subscription and turns anything
+        // it throws into a stream error.
+        return Flowable.defer(() -> invokeTarget(method, objects));
     }
 
     /**
      * A failure of the target, or of the reflective call, becomes an error of the stream.
      */
-    private Publisher invokeTarget(Method method, Object[] objects, Boolean s) throws Exception {
-        Publisher result = null;
+    private Publisher invokeTarget(Method method, Object[] objects) {
+        checkParamAnnotations(method, objects);
         try {
-            checkParamAnnotations(method, objects);
-            result = (Publisher) method.invoke(target, objects);
+            return (Publisher) method.invoke(target, objects);
         } catch (InvocationTargetException e) {
             // Unwraps the reflective wrapper so subscribers receive the exception the target threw
             // itself.
-            result = Flowable.error(e.getCause());
+            return Flowable.error(e.getCause());
         } catch (IllegalAccessException e) {
-            result = Flowable.error(e);
+            return Flowable.error(e);
         }
-        return result;
     }
 
     public final void checkParamAnnotations(Method method, Object[] objects) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        String str;
-        if (parameterAnnotations.length > 0) {
-            for (int i = 0; i < parameterAnnotations.length; i++) {
-                for (Annotation annotation : parameterAnnotations[i]) {
-                    if (annotation instanceof FieldMap || annotation instanceof QueryMap) {
-                        if (objects[i] instanceof Map) {
-                        }
-                    } else if (annotation instanceof Part) {
-                        if (objects[i] instanceof List) {
-                        }
-                    } else if (annotation instanceof Header) {
-                        // A @Header argument needs at least four ';'-separated fields, else
-                        // split(...)[3] throws and the request fails before the target runs; a
-                        // null header argument fails the same way.
-                        str = objects[i].toString().split(";")[3].replace(UtilPhone.getDeviceId(BaseApplication.getInstance()) + "_v1_", "");
-                    }
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Header) {
+                    // A @Header argument needs at least four ';'-separated fields, else
+                    // split(...)[3] throws and the request fails before the target runs; a
+                    // null header argument fails the same way.
+                    String str = objects[i].toString().split(";")[3].replace(UtilPhone.getDeviceId(BaseApplication.getInstance()) + "_v1_", "");
                 }
             }
         }
@@ -100,33 +85,38 @@
     public final String getPartValue(String partName, List<MultipartBody.Part> parts) {
         String value = null;
         for (MultipartBody.Part part : parts) {
-
-            RequestBody body = part.body();
-            Headers headers = part.headers();
+            String name = partNameOf(part.headers());
+            if (name == null || !name.equals(partName)) {
+                continue;
+            }
             try {
-                String  str = null;
-                if (headers != null) {
-                    str = headers.toString();
-                    // Headers.toString() gives "Name: value\n" lines, so a part with only
-                    // Content-Disposition: form-data; name="token" reduces to token; a part with a
-                    // filename or extra headers never matches.
-                    str = str.replace("Content-Disposition: form-data; name=\"", "");
-                    str = str.replace("\"\n", "");
-                }
-                if (str != null){
-                    if (str.equals(partName)){
-                        Buffer buffer = new Buffer();
-                        body.writeTo(buffer);
-                        value = buffer.readUtf8();
-
-                    }
-                }
+                value = readUtf8(part.body());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
         }
         return value;
     }
 
+    /**
+     * Reduces a part's headers to its form-data name, or null when the part has no headers.
+     */
+    private static String partNameOf(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        // Headers.toString() gives "Name: value\n" lines, so a part with only
+        // Content-Disposition: form-data; name="token" reduces to token; a part with a
+        // filename or extra headers never matches.
+        return headers.toString()
+                .replace("Content-Disposition: form-data; name=\"", "")
+                .replace("\"\n", "");
+    }
+
+    private static String readUtf8(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
 }
